The channel chip row built by the default branch of the content lambda can only caption itself with the channel's own name. With the caption turned on, the same label appears twice, once in the chip and again under it. Screens that want a short note under the chip, such as a delivery status or a hint, have no way to supply one.

Callers should be able to pass their own caption text. When they pass none, the row should look exactly as it does today. They should also get a safe way to fill this row's slots without remembering which field holds which type.

The default branch of `invoke` reads four slots: `Z$0` as `showLabel`, `L$0` as the `MainActivity`, `L$1` as the `MessageVia` channel and `L$2` as the `ObservedValue` colour state. It emits a row node and draws the chip through `ChipComponents.ChipRow` with `label = MainActivity.channelLabel(channel)`. When `showLabel` is true, it opens the group keyed -973043404, adds a 4-unit vertical spacer, and calls `ChartTitle.text` with `MainActivity.channelLabel(channel)` again, tinted from `colorState`. The existing comment says this plainly: the caption repeats `channelLabel(channel)`. The only thing a caller controls is whether that repeat appears at all.

That is the gap. The caption area already has its own padding rule (horizontal 10 instead of 6 when `showLabel` is true), its own group key, its own colour and the `labelMedium` style. Yet it can only echo text that sits directly above it in the chip. A caller who wants a note under the chip has no way in, because the text argument is hard-wired.

I want an optional caption string that only the default branch reads. When it is null, the branch calls `MainActivity.channelLabel(channel)` for the caption as it does now. When it is set, that string goes to `ChartTitle.text` in its place. The chip keeps showing `label`, and `showLabel` still decides whether any caption is drawn.

The slots are public fields filled by callers before `invoke`. The natural home for the new value is a fourth object slot, `L$3`, in the same style as the others. Nothing else writes it, so every existing construction leaves it null, and the null path is the current behaviour. No caller has to change. The branches for class ids 0, 1 and 2 never touch the field, so their output stays the same.

I considered reusing an existing slot instead of adding one. Branch 0 already uses `L$0` to `L$2` under different types, and the default branch uses all three. Overloading one of them with a second meaning would make the cast-per-branch scheme more fragile than it already is. The field comment warns that a wrong type fails with ClassCastException at the cast. A separate slot that is always a `String` or null keeps that rule simple. I am extending that comment to say `L$3` is read only by the default branch and must be a String.

The class header also needs mending. It says callers fill `Z$0` and `L$0` to `L$2`, and it describes the default caption only loosely. I am updating it to mention `L$3` and to state that the caption falls back to the channel label.

I also considered letting a non-null caption switch the caption on by itself, regardless of `showLabel`. I am not doing that. `showLabel` also drives the horizontal padding through `horizontalPadding = showLabel ? 10.0f : 6.0f`. Tying the caption to a second input would let the padding and the caption disagree. With `showLabel` as the single switch, a caller who sets a caption but leaves `showLabel` false gets today's compact row: `padding(6, 6)`, no spacer and no text. That stays predictable, and the new field doc says the override only replaces the text.

The group keys need no change. The captioned layout still opens -973043404 and emits a spacer followed by one text node whether or not the text comes from the override. Only the string argument differs. Compose treats a changed string inside the same group as an update, not a structural change, so a caller can switch between override and fallback between runs without disturbing slots. I am adding one sentence to the existing group comment so nobody later adds a third key for the override case.

I am keeping the fallback as a direct call to `MainActivity.channelLabel(channel)` rather than reusing the local `label` from the chip. The current code calls `channelLabel` twice when the caption shows. Reusing `label` would probably be equivalent, but it would silently change how often that helper runs. With the conditional, the override path skips the second call and the null path makes exactly the calls it makes today.

The second part of the need is awkwardness around the slots. The default branch puts the activity in `L$0`, while branch 2 puts it in `L$1`, and the existing comments already flag how easily these get swapped. Adding a fourth slot makes hand-filling even more error-prone. So I am adding a static factory that takes the activity, channel, colour state, `showLabel` flag and caption. It places each one in the slot the default branch casts from and returns the lambda. For the class id, any value other than 0, 1 and 2 falls to `default`; I am naming 3 as a private constant, the natural fourth id among the "four composable content blocks" the header describes. Callers elsewhere probably already use 3 for this row, which still has to be checked. The factory ends with `VarHandle.storeStoreFence()` before returning, the same way branch 0 publishes `stateValue` before handing its lambda to `rememberComposableLambda`. The fields are written before the lambda escapes to composition.

The cast `(String) this.L$3` sits with the other slot reads at the top of the default branch, before `shouldExecute`. That matches how `colorState` and the rest are read there. A null cast is fine, so old callers never hit anything new. A caller who stores a non-String there gets the same ClassCastException as any other mis-typed slot, which the updated field comment says.

Take two examples for a channel whose `channelLabel` is some name N. First, `showLabel` true with `L$3` left null. Today the row has horizontal padding 10 and vertical 6, the chip shows N, and the caption shows N tinted by `colorState`. After the change it is identical, because `captionOverride` is null and the fallback calls `channelLabel(channel)`. Second, `showLabel` true with `L$3` set to a status string S. Today that slot does not exist, so S cannot be shown. After the change the chip still shows N and the caption under it shows S, with the same spacer, tint, style and group key. With `showLabel` false and S set, both today and afterwards the row is `padding(6, 6)` with only the chip, and S is ignored.

A test should pin down four things. A lambda with `L$3` null produces the same caption text as before. A lambda with `L$3` set passes that string to `ChartTitle.text` while the chip still receives `channelLabel(channel)`. With `showLabel` false no caption is emitted whether or not an override is set. The factory fills `Z$0`, `L$0`, `L$1`, `L$2` and `L$3` with the values given, and its class id reaches the default branch rather than branch 0, 1 or 2.

@@ -1,8 +1,9 @@
 /*
  * One lambda class serves four composable content blocks chosen by $r8$classId. Callers fill Z$0
- * and L$0 to L$2 before invoke, and each branch reads them under its own types. Branch 0 emits a
- * labelled text, branches 1 and 2 forward to MainActivity render helpers, and the default builds a
- * row node showing a channel chip with an optional caption below it.
+ * and L$0 to L$2 (plus L$3 for the default branch) before invoke, and each branch reads them under
+ * its own types. Branch 0 emits a labelled text, branches 1 and 2 forward to MainActivity render
+ * helpers, and the default builds a row node showing a channel chip with an optional caption below
+ * it. That caption repeats the channel label unless the caller supplies its own text in L$3.
  */
 package unnamed;
 
@@ -23,10 +24,36 @@
     public Object L$0;
     public Object L$1;
     public Object L$2;
+    /**
+     * Caption text for the default branch only; branches 0, 1 and 2 never read it. Left null, the
+     * caption repeats the channel label. It replaces only the caption text: Z$0 still decides
+     * whether a caption is drawn. Anything other than a String fails with ClassCastException.
+     */
+    public Object L$3;
     public final int $r8$classId;
+
+    // Any id other than 0, 1 and 2 reaches the default branch; this is the one channelChipRow uses.
+    private static final int CHANNEL_CHIP_ROW = 3;
 
     public ScreenContentLambda4(int classId) {
         this.$r8$classId = classId;
+    }
+
+    /**
+     * Builds the channel chip row drawn by the default branch, with every slot filled under the
+     * type that branch casts to, so the activity and the channel cannot end up in each other's
+     * field. A null caption keeps the channel label as the caption text.
+     */
+    public static ScreenContentLambda4 channelChipRow(MainActivity activity, MessageVia channel, ObservedValue colorState, boolean showLabel, String caption) {
+        ScreenContentLambda4 lambda = new ScreenContentLambda4(CHANNEL_CHIP_ROW);
+        lambda.Z$0 = showLabel;
+        lambda.L$0 = activity;
+        lambda.L$1 = channel;
+        lambda.L$2 = colorState;
+        lambda.L$3 = caption;
+        // Publish the slots before the lambda is handed on, as branch 0 does for its label lambda.
+        VarHandle.storeStoreFence();
+        return lambda;
     }
 
     @Override
@@ -99,6 +126,7 @@
                 MainActivity activity = (MainActivity) this.L$0;
                 MessageVia channel = (MessageVia) this.L$1;
                 ObservedValue colorState = (ObservedValue) this.L$2;
+                String captionOverride = (String) this.L$3;
                 UiComposer composer = (UiComposer) p0;
                 int changed = (Integer) p1;
                 List list = MainActivity.CATEGORIES;
@@ -139,12 +167,15 @@
                     if (showLabel) {
                         // The two branches open groups with different keys, so the captioned and
                         // uncaptioned layouts keep separate slots; the single endGroup(false)
-                        // below closes whichever one was opened.
+                        // below closes whichever one was opened. A caption override stays in the
+                        // captioned group, since it changes only the text, not the slots.
                         composer.startGroup(-973043404);
                         Spacer.height(composer, SizeModifiers.paddingVertical(colors, 4.0f));
-                        // The caption repeats channelLabel(channel) under a 4-unit spacer, tinted
+                        // The caption shows captionOverride when the caller supplied one and
+                        // otherwise repeats channelLabel(channel), under a 4-unit spacer, tinted
                         // from colorState and styled with labelMedium from LOCAL_TYPOGRAPHY.
-                        ChartTitle.text(MainActivity.channelLabel(channel), null, ((ColorOps) colorState.getValue()).color, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((TextStyles) composer.consume(ThemeColorProvider.LOCAL_TYPOGRAPHY)).labelMedium, composer, 0, 24576, 114682);
+                        String captionText = captionOverride != null ? captionOverride : MainActivity.channelLabel(channel);
+                        ChartTitle.text(captionText, null, ((ColorOps) colorState.getValue()).color, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((TextStyles) composer.consume(ThemeColorProvider.LOCAL_TYPOGRAPHY)).labelMedium, composer, 0, 24576, 114682);
                     } else {
                         composer.startGroup(-1740819970);
                     }
